When the session has no load timing, starting an ad load throws, but only after the session's request has already been replaced with the new one. The session is left pointing at a request that never started loading. A failed start should leave the session as it was.

Today run pulls the request out of eventTime and writes it into session.request in a single statement. Only after that does it read session.timing and call getClass() on it, which is the only thing that stops a null timing. So when timing is null, the exception comes too late. The request has already been swapped in, while startTime is never written and the loader is never called. Anything that reads the session afterwards sees a request that was never loaded, with no start time to go with it.

The fix is to change the order, not to add a new guard. The existing getClass() check on timing should run before anything in the session is written. I keep the cast of eventTime as the first step. That way an instance built with the wrong payload still fails with the same ClassCastException as before, and again before the session is touched. After the check, the request is stored, then the start time is stamped, then the loader is called. The stamp is still the current wall-clock milliseconds from new Date().getTime(), and it is still taken after the request is stored. The LoadListener and the load call stay exactly as they are. I also rewrite the two comments in run, which describe the step order and what the getClass() call protects, so they match the new order.

An example. The session holds request A and timing is null, and run is handed request B. Under the present lines, session.request becomes B and then a NullPointerException is thrown. Under the new lines, the same NullPointerException is thrown but session.request is still A. With a non-null timing, both orders give the same result: the request is B, startTime is the current time, and load is called with windowIndex, B, the map and a LoadListener built from windowIndex and 10.

A test should set a null timing on the session and run an instance. It should then check that the exception is thrown and that the session's previous request is unchanged. A second case should check that a valid timing still gets its startTime and the new request.

@@ -44,16 +44,18 @@
 
     @Override
     public final void run() {
-        // run starts one ad load in three steps. It stores the request in the static session,
-        // stamps the session's load start with the current wall-clock milliseconds, then calls the
-        // loader with the index, the request, the map and a new LoadListener built from the same
-        // index and 10.
+        // run starts one ad load. It first checks the request and the session's timing, then
+        // stores the request in the static session, stamps the session's load start with the
+        // current wall-clock milliseconds, and calls the loader with the index, the request, the
+        // map and a new LoadListener built from the same index and 10.
         AdSession session = tv.superawesome.sdk.publisher.a_2.b;
-        AdRequest adRequest = session.request = (AdRequest) this.eventTime;
+        AdRequest adRequest = (AdRequest) this.eventTime;
+        LoadTiming timing = session.timing;
+        // getClass() makes a null timing throw before the session's request is replaced, so a
+        // failed start leaves the previous request in place.
+        timing.getClass();
+        session.request = adRequest;
         long time = new Date().getTime();
-        LoadTiming timing = session.timing;
-        // getClass() makes a null timing throw before startTime is written.
-        timing.getClass();
         timing.startTime = time;
         int index = this.windowIndex;
         LoadListener loadListener = new LoadListener(index, 10);
